The composite key for the AME OEM details table declares five NOT NULL columns with fixed lengths, but nothing in the class says so at runtime. A key part that is null or too long is taken in silently. The problem only surfaces later, as a generic database error on insert or lookup, and that error does not say which of the five parts was wrong. Each such value should be reported when it is set, naming the column, the limit and the actual length. Callers also need a way to ask which parts of a key would not fit before they write to the database or log a failure.

Today the class is a plain embeddable holding five strings: REQ_NUMBER (length 200), MANDT (32), LIFNR (60), OEM_ERP_CODE (40) and OEM_NAME (400). Every one is marked nullable = false. The setters assign whatever they are given. Nothing checks or reports a value against those limits, so the annotations are the only place the constraints exist, and they only take effect when the database sees the row.

That is a poor point to find out. An embedded id that breaks a constraint fails at flush time or in a query. The resulting error comes from the driver, usually as a value-too-large or cannot-insert-null message. It may carry the column name, but it says nothing about which code path built the key. Because five parts are involved, the first job in any such failure is to work out which part broke its constraint. The class itself knows the answer and can say so where the value comes in.

I want two things. First, each setter logs a warning when its value is null or longer than its column. That points at the place the bad value came from while the call is still on the stack. Second, one public method on the key returns a readable list of every part that does not fit, in column order. Service code can call it before persisting, or while writing an error message after a failure.

The limits must not be written twice. If the setters compare against 60 while the annotation says 60, the two numbers will drift sooner or later. The comment on the LIFNR field already shows how easily 40 and 60 get mixed up between this key and its sibling. So I move the five lengths into private static final int constants and have the @Column annotations refer to them. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is today: same names, same lengths, same nullability. The constants stay private, so no one else starts to depend on them.

For the logger I use java.util.logging from the standard library. The file has no logging dependency yet, and I do not want to add an import from a library I cannot be sure the module has. The logger is a private static final field, named after the class.

Why put the warning in the setters and not in a JPA lifecycle callback? Callbacks such as @PrePersist belong on the entity, not on an embeddable. Putting one there would mean touching the owning class, which is outside this task. The setters also need to stay quiet when Hibernate loads rows. The @Column annotations sit on the fields, so access is probably field-based, and that still has to be checked against where the owning entity places its @EmbeddedId. With field access, the persistence provider writes the fields directly and never calls the setters. Existing rows, which already satisfy the constraints anyway, therefore produce no log noise. Only application code that builds a key goes through the checks.

The warning is only a warning. The setter still assigns the value and throws nothing. A caller that today passes an over-long string still gets the same object and the same later database error, just with a log line in front of it. Turning this into validation that rejects values would change behaviour for every caller. It would also break code that builds a key in steps and sets parts to null in between. That is not what is being asked for.

The message names the column by its database name, not the Java field name. An operator matching the log against a database error sees the same identifier, such as LIFNR. For the length case it gives the actual length and the limit. It deliberately leaves out the value itself, since OEM_NAME can be up to 400 characters and would swamp the line. Before building the message, checkColumn asks isLoggable(Level.WARNING). When warnings are switched off, a setter then costs only that one call.

The query method is called listConstraintViolations, not getConstraintViolations. The owning entity exposes this key through getId. If the entity is ever serialized as a bean, for example to JSON, a get-prefixed method would show up as an extra property on every key. A non-getter name avoids that. The method returns an unmodifiable list, so callers cannot treat it as state of the key. An empty list means the key fits all five columns. A shared private helper, describeViolation, produces the text for both the setters and the list, so the log line and the list entry for the same problem read the same.

Examples. Suppose code calls setLifnr with a 61-character string. Today the field holds the string and nothing is said until the database refuses the row. With the new lines, a warning is logged saying LIFNR has 61 characters, more than its column length of 60. listConstraintViolations on that key then returns that single entry. A 60-character LIFNR is exactly at the limit, and the check is value.length() > maxLength, so nothing is logged and nothing is listed. Now take a fresh key built with the no-argument constructor, with only setReqNumber and setMandt called. The setters have logged nothing. listConstraintViolations returns three entries, for LIFNR, OEM_ERP_CODE and OEM_NAME, each saying the column is null but NOT NULL.

Some edge cases. The check counts String.length(), which is UTF-16 code units. Whether the database limit is in characters or bytes depends on how the columns are defined, which is probably worth checking. So an OEM name full of multi-byte characters could pass this check and still overflow a byte-sized column. The message says "characters" so that it does not claim more than it measures. Empty strings are not flagged. Whatever the database makes of them is outside what this class can know, and I do not want the check to depend on that.

There are a few side effects to keep in mind. The class is Serializable and has no explicit serialVersionUID. A new public method and a static initializer change the computed default. That matters only if serialized keys outlive a deployment, which for an id object is probably limited to in-memory caches, but it should be confirmed. equals and hashCode stay as they are, and so do the constructor and all getters. The constructor comment stays true. The class comment about five non-null columns stays true as well.

A test should pin down the boundary behaviour. A value at exactly each column length gives no entry, and one character more gives exactly one entry naming that column. A fully populated valid key gives an empty list. A fresh key gives five null entries, in column order REQ_NUMBER, MANDT, LIFNR, OEM_ERP_CODE, OEM_NAME. The returned list should be unmodifiable. A test with a handler attached to the class logger can check that setLifnr with 61 characters logs one WARNING and still stores the value, and that a valid value logs nothing.

@@ -1,7 +1,12 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -13,27 +18,39 @@
 @Embeddable
 public class ORecordOemDetailsAmeId implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(ORecordOemDetailsAmeId.class.getName());
+
+    /**
+     * Column lengths, shared by the mappings below and by the constraint diagnostics so the two
+     * cannot drift apart.
+     */
+    private static final int REQ_NUMBER_LENGTH = 200;
+    private static final int MANDT_LENGTH = 32;
+    private static final int LIFNR_LENGTH = 60;
+    private static final int OEM_ERP_CODE_LENGTH = 40;
+    private static final int OEM_NAME_LENGTH = 400;
+
   
-    @Column(name = "REQ_NUMBER", nullable = false, length = 200)
+    @Column(name = "REQ_NUMBER", nullable = false, length = REQ_NUMBER_LENGTH)
     private String reqNumber;
 
    
-    @Column(name = "MANDT", nullable = false, length = 32)
+    @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
     private String mandt;
 
   
     /**
      * Up to 60 characters here, against 40 in ORecordOemDetailsId.
      */
-    @Column(name = "LIFNR", nullable = false, length = 60)
+    @Column(name = "LIFNR", nullable = false, length = LIFNR_LENGTH)
     private String lifnr;
 
     
-    @Column(name = "OEM_ERP_CODE", nullable = false, length = 40)
+    @Column(name = "OEM_ERP_CODE", nullable = false, length = OEM_ERP_CODE_LENGTH)
     private String oemErpCode;
 
  
-    @Column(name = "OEM_NAME", nullable = false, length = 400)
+    @Column(name = "OEM_NAME", nullable = false, length = OEM_NAME_LENGTH)
     private String oemName;
 
     /**
@@ -95,6 +112,7 @@
      * Purpose: This method is used set ReqNumber.
      */
     public void setReqNumber(final String reqNumber) {
+        checkColumn("REQ_NUMBER", reqNumber, REQ_NUMBER_LENGTH);
         this.reqNumber = reqNumber;
     } 
 
@@ -104,6 +122,7 @@
      * Purpose: This method is used set Mandt.
      */
     public void setMandt(final String mandt) {
+        checkColumn("MANDT", mandt, MANDT_LENGTH);
         this.mandt = mandt;
     } 
 
@@ -113,6 +132,7 @@
      * Purpose: This method is used set Lifnr.
      */
     public void setLifnr(final String lifnr) {
+        checkColumn("LIFNR", lifnr, LIFNR_LENGTH);
         this.lifnr = lifnr;
     } 
 
@@ -122,6 +142,7 @@
      * Purpose: This method is used set OemErpCode.
      */
     public void setOemErpCode(final String oemErpCode) {
+        checkColumn("OEM_ERP_CODE", oemErpCode, OEM_ERP_CODE_LENGTH);
         this.oemErpCode = oemErpCode;
     } 
 
@@ -131,6 +152,7 @@
      * Purpose: This method is used set OemName.
      */
     public void setOemName(final String oemName) {
+        checkColumn("OEM_NAME", oemName, OEM_NAME_LENGTH);
         this.oemName = oemName;
     }
 
@@ -154,5 +176,55 @@
     public int hashCode() {
         return Objects.hash(reqNumber, mandt, lifnr, oemErpCode, oemName);
     }
+
+    /**
+     * 
+     * Method : listConstraintViolations
+     * Purpose: This method lists every key part that would break its NOT NULL or length
+     * constraint, in column order, or returns an empty list when the key fits its columns.
+     * It is not named as a getter so that it is not taken for a bean property.
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        addViolation(violations, "REQ_NUMBER", reqNumber, REQ_NUMBER_LENGTH);
+        addViolation(violations, "MANDT", mandt, MANDT_LENGTH);
+        addViolation(violations, "LIFNR", lifnr, LIFNR_LENGTH);
+        addViolation(violations, "OEM_ERP_CODE", oemErpCode, OEM_ERP_CODE_LENGTH);
+        addViolation(violations, "OEM_NAME", oemName, OEM_NAME_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static void addViolation(final List<String> violations, final String column,
+            final String value, final int maxLength) {
+        String violation = describeViolation(column, value, maxLength);
+        if (violation != null) {
+            violations.add(violation);
+        }
+    }
+
+    /**
+     * Logs a warning when a key part set by application code does not fit its column. The value
+     * is still stored; only the database rejects it, as before.
+     */
+    private static void checkColumn(final String column, final String value, final int maxLength) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String violation = describeViolation(column, value, maxLength);
+        if (violation != null) {
+            LOGGER.log(Level.WARNING, "ORecordOemDetailsAmeId key part does not fit its column: " + violation);
+        }
+    }
+
+    private static String describeViolation(final String column, final String value, final int maxLength) {
+        if (value == null) {
+            return column + " is null but the column is NOT NULL";
+        }
+        if (value.length() > maxLength) {
+            return column + " has " + value.length() + " characters, more than its column length of "
+                    + maxLength;
+        }
+        return null;
+    }
   
 }
